The prefixed input can show a prefix in front of the edit text, but the prefix is only a label: a screen cannot react when the user taps it. A phone field that wants to offer a choice of dialling codes has no supported way to open that choice from the prefix itself. Let a screen optionally respond to a tap on the prefix and learn which prefix was tapped. Nothing should respond while the prefix is empty or the input is disabled. Inputs that do not ask for this must behave exactly as they do today.

The `prefix` property is a thin wrapper over the label: the getter returns `binding.label.text`, and the setter writes the text and, for a non-null value, sets `inputTextContainer.progress` to 1. That is the whole public surface of the prefix. The `binding` is private to the class, so a screen that wants to know about a tap would have to search the view tree for the label and attach its own listener. That would tie the screen to the inner layout, and it would know nothing about when the prefix is empty.

The need is easy to place. Phone fields in the forms are looked up as this view type, and a dialling code is the sort of prefix a user expects to be able to change. I therefore want one optional handler on the input, which receives the prefix that was tapped. I pass the text instead of the view, because the caller cares about the value and should not depend on the label widget. A nullable function property called `onPrefixClick` fits beside `prefix`, and leaving it null means the feature is off.

I considered putting a click listener on the whole input instead. That cannot distinguish a tap on the prefix from a tap meant to start typing, so the label has to be the target. I also considered exposing the label itself, but then every caller could change its text without going through the `prefix` setter, and the progress would no longer follow.

The rule for when the prefix counts as present already exists in `setCollapsed`: expanding calls `E()` only if the edit text and `prefix.isNullOrEmpty()` both say there is nothing to show. The tap should follow the same rule, since an empty label is not something the user can aim at. I move that test into a private `hasPrefix` and use it in both places, so the two cannot drift apart. The condition in `setCollapsed` becomes `!hasPrefix`, which is the same boolean as before.

Clickability needs some care. On Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the handler by passing null is not enough: the label would go on consuming touches for nothing. I therefore set `isClickable` explicitly after every assignment, to true only when there is a handler and a non-empty prefix. The `prefix` setter has to refresh it too, because the handler may be assigned before the prefix arrives, or the prefix may be cleared later. It does so only when a handler is present, so an input that never uses the feature gets no new calls on its label.

Take an input with the prefix "+48". Today the setter writes the text and sets the progress to 1, and a tap on the label reaches no code in this class. With a handler assigned, the label is clickable and a tap calls the handler with "+48". If the handler then sets `prefix` to "+49", the text changes, the progress is set to 1 again, the label stays clickable, and the next tap delivers "+49".

Now take an empty prefix. Setting `prefix` to "" still sets the progress to 1, as it does now, because the value is not null; setting it to null still leaves the progress alone. In both cases the label stops being clickable while the handler stays assigned, so a later "+48" makes it work again without the screen doing anything. A click can also arrive just after the prefix was emptied, so the click code reads the prefix again at that moment and does nothing if it is empty. It checks `isEnabled` of the input there as well, because disabling a parent view does not disable its children.

Initialisation order matters slightly. The new property has an initialiser, so it must be declared ahead of the `init` block; otherwise a handler or prefix assigned during `init` by an overriding class could be overwritten or missed. Placing it directly after `prefix` satisfies that. The constructor does not change, so the subclasses and the registration screen that builds the view in code are unaffected. It still has to be checked that no subclass already has a member called `onPrefixClick`.

A test should pin down that a tap delivers the current prefix, including after it has been replaced; that an empty or null prefix, a disabled input and a cleared handler deliver nothing; and that the order of assigning handler and prefix does not matter. It should also cover `setCollapsed(false)` with and without a prefix, since its condition is rewritten. On a device I would check that the edit text does not overlap the label and take the touch first.

@@ -2,7 +2,8 @@
  * Input field whose layout adds a prefix label in front of the edit text, inflated from a
  * motion-layout binding. The overridden views hand the base class its hint, error, edit, icon and
  * container widgets. Setting a prefix pins the container's transition to its end state, and
- * `setCollapsed` keeps it there while either text or a prefix is present.
+ * `setCollapsed` keeps it there while either text or a prefix is present. A screen can react to
+ * taps on the prefix through `onPrefixClick`, for example to offer another prefix.
  */
 package com.norrivia.core.view.input
 
@@ -18,7 +19,7 @@
 import ui.binding.MotionFormBinding
 
 /**
- * [EditText] with prefix.
+ * [EditText] with prefix, which can optionally be tapped.
  */
 open class NorriviaPrefixedInputView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +39,7 @@
     override val inputTextContainer: MotionLayout = binding.inputTextContainer
 
     /**
-     * The prefix is stored only in the label's text.
+     * The prefix is stored only in the label's text. Changing it keeps [onPrefixClick] assigned.
      */
     var prefix: CharSequence?
         get() = binding.label.text
@@ -47,7 +48,30 @@
             // Progress 1 is the transition's end state. A null prefix leaves the progress
             // unchanged rather than resetting it.
             if (value != null) inputTextContainer.progress = 1f
+            // Without a handler the label's clickability is left alone.
+            if (onPrefixClick != null) updatePrefixClickable()
         }
+
+    /**
+     * Called with the current prefix when the user taps it. Nothing is called while the prefix is
+     * empty or this view is disabled. Null, the default, makes the prefix a plain label.
+     *
+     * Declared before `init` so that its initializer cannot overwrite a value assigned there.
+     */
+    var onPrefixClick: ((CharSequence) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.label.setOnClickListener { handlePrefixClick() }
+            } else {
+                binding.label.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even for null, so this comes last.
+            updatePrefixClickable()
+        }
+
+    private val hasPrefix: Boolean
+        get() = !prefix.isNullOrEmpty()
 
     init {
         readAttributes(attrs, defStyleAttr)
@@ -72,9 +96,25 @@
     override fun setCollapsed(collapsed: Boolean) {
         when {
             collapsed -> inputTextContainer.D()
-            inputEditText.text.isNullOrEmpty() && prefix.isNullOrEmpty() ->
+            inputEditText.text.isNullOrEmpty() && !hasPrefix ->
                 inputTextContainer.E()
         }
     }
 
+    /**
+     * An empty prefix offers nothing to tap, so the label then lets touches through.
+     */
+    private fun updatePrefixClickable() {
+        binding.label.isClickable = onPrefixClick != null && hasPrefix
+    }
+
+    /**
+     * Reads the prefix at the time of the click, as it may have changed since the touch began.
+     */
+    private fun handlePrefixClick() {
+        val current = prefix
+        // Disabling this view does not disable the label inside it.
+        if (isEnabled && !current.isNullOrEmpty()) onPrefixClick?.invoke(current)
+    }
+
 }
